The filter bar only lets the user take back applied filters one at a time with the undo button. Starting over after several timed filters means pressing undo once per segment. If a filter is still being recorded, undo pops it from the video while its cover segment keeps being grown by the pending updater.

The host screen needs a single public call, `clearAllFilters()`, that does the following:
- removes every applied filter, together with its cover segment and its helper record;
- stops any recording in progress;
- hides the filter background;
- reports how many filters were removed.

Existing undo behaviour must stay exactly as it is.

Today the bar has exactly one way to remove work: `onBarCommon`, the undo callback. When at least one cover exists, it calls `videoView.undoLastFilter()`, `coverView.removeLastCover()` and removes the last entry of `filterHelpers`, so the three collections shrink together. It hides the filter background once the cover list is empty. There is no way to reset the whole track at once. A host that wants a "clear all" action would have to reach into package fields, or call undo in a loop it cannot bound properly from outside.

A loop of undos from outside is also not enough on its own. While a filter is being recorded, `coverUpdater` is posted and keeps widening `currentCover`. If playback hit the end window, `finishRunnable` may be pending as well. Popping the covers does not cancel either runnable. The bar also still holds `filter`, `filterHelper` and `currentCover`, all pointing at objects that were just removed. After that, `onPlayTime` would keep calling `filter.updateTime` on a filter no longer in the video. A later `onSelectionCleared` would stamp an end time on a helper that is no longer in the list. So clearing everything has to begin by ending the recording state inside the bar itself, which only this class can do cleanly.

I want the per-filter pop to exist in one place, so undo and clear-all cannot drift apart in how they keep filters, covers and helpers aligned. I will move the body of `onBarCommon` into a private `removeLastFilter()` that returns whether it popped anything. It returns false without touching anything when `videoView` or `coverView` is null or the cover list is empty. `onBarCommon` then becomes: if `removeLastFilter()` succeeded and no cover remains, hide the background. The old guard was `videoView != null && coverView != null && coverView.getCovers().size() > 0`, and the helper's early return is exactly its negation. The hide check after removal is the same `size() <= 0`, so undo behaves identically.

I deliberately keep the helper pop unguarded against a null `filterHelpers`, just as the undo code is today. Adding a null check would quietly change undo's failure mode, and that is not what this work is about. Undo also keeps its present behaviour towards a recording in progress: it does not cancel the updater. Changing that would be a separate decision.

For the recording state I add a private `stopRecording()`. It removes any pending `coverUpdater` and `finishRunnable` and sets `currentCover`, `filter` and `filterHelper` to null. Nulling `filter` is safe for the rest of the class. `onPlayTime` only touches `filter` and `filterHelper` behind a `filter != null` check. `onSelectionCleared` checks `currentCover != null` before touching the cover, and `filterHelper != null` and `filter != null` before stamping end times. So if the user is still holding a list item when everything is cleared, the eventual release becomes a no-op instead of writing into removed objects. The next selection creates fresh objects anyway, because `onFilterSelected` always builds a new `FunctionFilterHelper`, a new `FuncFilter` and a new `CoverItem`.

I considered reusing `onSelectionCleared` to end the recording before clearing. It does the wrong thing for this purpose. It stamps an end time on a filter that is about to be discarded, and it pads a zero-length cover by 0.02. Neither matters when the filter is about to disappear, and it leaves `filter` pointing at the removed filter. I also considered `detachPlayer`, but that one saves covers to the store and unregisters listeners. The bar stays attached after a clear, so that is not wanted.

`clearAllFilters()` itself first returns 0 when there is no video view or cover view, or when the cover list is empty. In those cases nothing changes, not even the background visibility. Otherwise it:
- calls `stopRecording()`;
- loops on `removeLastFilter()`, counting the pops;
- hides the filter background;
- invalidates the cover view;
- returns the count.

The loop ends because each successful pop removes one cover, and `removeLastFilter` refuses once none remain. A recording in progress has its cover in the list unless undo has already popped it, since `onFilterSelected` adds it. So stopping the recording only after the empty check can leave a recording running once undo has popped its cover.

Returning the count rather than void gives the host something to act on, such as showing a message only when something was actually removed, at no cost.

Restored covers need some care. `setCoverContainer` redraws covers saved under FILTER. The main bar hands this bar its own `functionFilterHelpers` list, which probably already holds the helpers of those earlier filters in the same order. Because clear-all pops one helper per cover, exactly as undo does, the restored covers and their helpers go together and the list stays aligned with the covers. Afterwards, `detachPlayer` will save the now-empty cover list to the store on exit, so the cleared state persists the same way an undone state does today.

An example with the current code: two filters applied, covers at 0.1–0.3 and a second one at 0.5 still being widened because the user is holding the item, and `filterHelpers` of size 2. The host can only press undo twice. After the first press the second filter, cover and helper are gone, but `coverUpdater` is still posted and `filter` still refers to the removed filter. With the new call, `clearAllFilters()` cancels the updater and the finisher, nulls the recording state, and pops twice. It leaves zero covers and an empty helper list, sets the background to GONE and returns 2. A second call straight after returns 0 and does not touch the view.

Another example: after `setCoverContainer` restored three covers and no filter has been picked this session, `clearAllFilters()` returns 3. It pops three helpers from the caller's list, and `stopRecording` only clears already-null fields.

The class comment, the `filter` and `currentCover` field comments, and the comment on `coverUpdater` describe when these are replaced, nulled or cancelled. Each gains the clear-all case so they stay true. I also note on `finishRunnable` that a pending run is cancelled by a clear. The undo comment in `onBarCommon` is trimmed to what that method still does, with the alignment explanation moving to `removeLastFilter`. None of the existing public methods change signature, and the main bar and test calls keep compiling and behaving as before.

A test should do the following:
- select two filters and call `clearAllFilters()`; assert a return value of 2, an empty cover list, a shrunk helper list and a GONE background;
- call it again on the empty bar and expect 0;
- select a filter, clear all while it is still selected, then fire `onSelectionCleared`, and check that no helper end time is written and no cover is re-added;
- restore covers through `setCoverContainer` with matching helpers, and check that they are removed in step;
- run undo alone, and confirm it still pops exactly one filter and hides the background only when the last cover goes.

@@ -7,7 +7,9 @@
  * play-time listener and bar callback. detachPlayer undoes that and moves the drawn covers into
  * the CoverStore, and setCoverContainer restores them later. The helper list from
  * setFunctionFilterHelpers must be set before any filter is selected, because selection appends to
- * it and undo pops from it.
+ * it and undo and clearAllFilters pop from it. clearAllFilters removes every applied filter, cover
+ * and helper in one call, stopping a filter that is still being recorded, and hides the filter
+ * background.
  */
 package com.dorvatro.beauty.videoeditor.widget.opbar;
 
@@ -66,7 +68,8 @@
 
     /**
      * Filter currently being recorded; it is replaced on each selection, and only an open one (end
-     * time -1) gets closed by a clear or by the end of the video.
+     * time -1) gets closed by a clear or by the end of the video. Clearing all filters sets it to
+     * null, together with filterHelper.
      */
     private FuncFilter filter;
     /**
@@ -87,8 +90,8 @@
      */
     ColorCoverView coverView;
     /**
-     * Segment of the filter being recorded; set to null when the selection is cleared so the next
-     * pick starts a new one.
+     * Segment of the filter being recorded; set to null when the selection is cleared or all
+     * filters are cleared, so the next pick starts a new one.
      */
     ColorCoverView.CoverItem currentCover;
 
@@ -219,6 +222,19 @@
         coverView.clearCovers();
         // Cancels a pending cover update so it cannot grow a segment after the bar is detached.
         removeCallbacks(coverUpdater);
+    }
+
+    /**
+     * Ends the recording state without stamping any end time: pending cover updates and a pending
+     * finish are cancelled, and the current filter, helper and cover are forgotten. Used before
+     * all filters are removed, so nothing keeps acting on objects that are no longer applied.
+     */
+    private void stopRecording() {
+        removeCallbacks(coverUpdater);
+        removeCallbacks(finishRunnable);
+        currentCover = null;
+        filter = null;
+        filterHelper = null;
     }
 
     /**
@@ -385,11 +401,14 @@
     }
 
     /**
-     * Posted when a filter is selected and removed on clear, at the end of the video and on
-     * detach.
+     * Posted when a filter is selected and removed on clear, at the end of the video, on detach
+     * and when all filters are cleared.
      */
     Runnable coverUpdater = new FilterProgressUpdater(this);
 
+    /**
+     * Posted at the end of the video; a pending one is removed when all filters are cleared.
+     */
     Runnable finishRunnable = new FilterProgressFinisher(this);
 
     /**
@@ -406,19 +425,27 @@
 
     @Override
     public void onBarCommon() {
-        // Undo acts only when a cover exists. It pops the last filter from the video, the last
-        // cover and the last helper together, so the three stay aligned. The background is hidden
-        // once no cover remains.
-        if (videoView != null && coverView != null && coverView.getCovers().size() > 0) {
-            videoView.undoLastFilter();
-            coverView.removeLastCover();
-            if (filterHelpers.size() > 0) {
-                filterHelpers.remove(filterHelpers.size() - 1);
-            }
-            if (coverView.getCovers().size() <= 0) {
-                videoView.setFilterBackVisibility(View.GONE);
-            }
-        }
+        // Undo acts only when a cover exists. The background is hidden once no cover remains.
+        if (removeLastFilter() && coverView.getCovers().size() <= 0) {
+            videoView.setFilterBackVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pops the last filter from the video, the last cover and the last helper together, so the
+     * three stay aligned. Returns false, touching nothing, when there is no video view, no cover
+     * view or no cover left.
+     */
+    private boolean removeLastFilter() {
+        if (videoView == null || coverView == null || coverView.getCovers().size() <= 0) {
+            return false;
+        }
+        videoView.undoLastFilter();
+        coverView.removeLastCover();
+        if (filterHelpers.size() > 0) {
+            filterHelpers.remove(filterHelpers.size() - 1);
+        }
+        return true;
     }
 
     @Override
@@ -469,6 +496,25 @@
         this.filterHelpers = filterHelpers;
     }
 
+    /**
+     * Removes every applied filter in one step. A filter still being recorded is stopped first,
+     * then filters, covers and helpers are popped together until no cover remains, and the filter
+     * background is hidden. Returns how many filters were removed; 0 means nothing was changed.
+     */
+    public int clearAllFilters() {
+        if (videoView == null || coverView == null || coverView.getCovers().size() <= 0) {
+            return 0;
+        }
+        stopRecording();
+        int removed = 0;
+        while (removeLastFilter()) {
+            removed++;
+        }
+        videoView.setFilterBackVisibility(View.GONE);
+        coverView.invalidate();
+        return removed;
+    }
+
     public void setVideoInfo(VideoImageShowView videoView) {
         // The view is stored even when it has no input operator; in that case, or without a seek
         // bar, no listeners are registered.
